The home start test checks everything in one method: the app component and toolbar, the hero banner fed from the back end, and the navigation drawer. When any early assertion fails, nothing after it runs. A broken hero therefore hides whether the drawer still works, and the test name says little about what broke. The drawer check is also thin. It never confirms that back closes an open drawer without leaving home, or that the home entry stays selected. Split the start, hero and drawer into independent cases and sharpen the drawer case.

The test method `startsToHomeWithHeroAndDrawer` does its setup and three kinds of checks in a single body. It takes the application from `RuntimeEnvironment`, builds the home intent through `HomeActivity.Companion.buildHomeActivityIntent` and applies `R.style.AppTheme_NoActionBar` before `controller.setup()`. It then asserts the component, the toolbar title and the selected menu id. After that it drives `PromotionIntentService` by hand, idles the main looper and counts the hero pager's pages. Last, it opens the drawer and closes it with a back press. Each assertion guards everything below it.

That is the weakness I want to fix. Suppose the back end stand-in served one promotion instead of two. The line `assertEquals(2, hero.getAdapter().getCount())` fails with expected 2 but was 1, and the drawer lines never run, so the report says nothing about whether the drawer is fine. The same holds in the other direction. A wrong toolbar title stops the run before the service is even checked. One failing name, `startsToHomeWithHeroAndDrawer`, covers three unrelated behaviours.

So I split the body into three tests: one for the toolbar and the selected home entry, one for the hero banner, and one for the drawer. Each starts its own home. Because `@Before` and `@After` already start and stop a fresh `BackEndStandIn` around every test and set and clear the base-URL property, every case gets its own back end without further work. The activity setup, including the manifest-theme workaround and its comment, moves into one private helper that returns the started `HomeActivity`. That keeps the workaround in a single place rather than copying it three times.

The hero test needs the application for `StartedServicesKt.nextStartedServiceAfterBootstrap(app)`, and the first test needs it for `app.getAppComponent()`. I keep the application as a field that the helper sets, next to `backEnd`. The alternative is a second helper or looking it up again in each test. The field keeps the test bodies almost word for word what they are now, which makes it easy to see that no check was dropped. Every assertion in today's method survives in one of the three tests, with the same expected values: "Taltelin", `HomeActivity.HOME_ID`, `PromotionIntentService`'s class name and a count of 2.

I considered putting the helper's work into `@Before` instead, so every test would get `home` for free. That would tie activity start-up to back-end start-up in one fixture. A failure to start the activity would then show up as an error in every test, not as a failure in a named case. An explicit `startHome()` call at the top of each test keeps the order of events visible and leaves the fixture doing only what it does today.

The drawer test gets the sharpening. Today it only checks closed, open, closed. I add a second `openNavigationDrawer()` on an already open drawer, which must leave it open. The single `onBackPressed()` that follows must still close it, so repeated opening does not pile up state that takes several back presses to undo. After the back press I assert that the activity is not finishing. The press belongs to the drawer, and closing the drawer must not also close the home screen. I also assert that `navigationMenuAction.getSelectedId()` is still `HomeActivity.HOME_ID`, since opening and dismissing the drawer without choosing anything should not move the selection. `isFinishing()` is plain `Activity` API, so it needs no new import.

Each test now calls `startHome()` on its own, and each run resets the main looper and the back end. The hero test still starts with no promotion fetched. Its first started service is still the one the hero asked for, because nothing in the other tests runs before it in the same application instance. Robolectric gives each test method a fresh application, so `nextStartedServiceAfterBootstrap` sees the same bootstrap sequence as before. That is probably how the helper is meant to be used, but it is worth checking if the helper keeps state outside the application.

Here is how the example plays out under each version. With a back end that returns one promotion, the present test fails once and reports nothing on the drawer. Under the new tests, `heroShowsTheBackEndPromotionsInTheBanner` fails with expected 2 but was 1, while `startsToHomeWithToolbarAndHomeSelected` and `drawerOpensAndClosesOnBackWithoutLeavingHome` pass and confirm the rest of the home screen. With a `HomeActivity` whose `onBackPressed` closes the drawer and then also calls through to finish, the present test passes. The new drawer test fails on `isFinishing()`.

The class comment describes a single start-through that checks hero and drawer together. I reword it to say that the start, the hero and the drawer are each checked from a fresh start, so it stays true. No production code changes, and no other file depends on this test class.

@@ -30,14 +30,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app starts through its application and component to the home screen: its hero shows the
- * back end's promotions for the banner, and the drawer opens and closes.
+ * The app starts through its application and component to the home screen. Each case starts home
+ * afresh: the toolbar and selected entry, the hero showing the back end's promotions for the
+ * banner, and the drawer opening and closing on back without leaving home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HomeActivityStartTest {
 
     private BackEndStandIn backEnd;
+    private MyApplication app;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -52,18 +54,18 @@
     }
 
     @Test
-    public void startsToHomeWithHeroAndDrawer() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent intent = HomeActivity.Companion.buildHomeActivityIntent(app);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
-        // The manifest's theme for HomeActivity: its toolbar is the action bar.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        HomeActivity home = controller.setup().get();
+    public void startsToHomeWithToolbarAndHomeSelected() {
+        HomeActivity home = startHome();
 
         assertNotNull(app.getAppComponent());
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Taltelin", toolbar.getTitle().toString());
         assertEquals(HomeActivity.HOME_ID, home.navigationMenuAction.getSelectedId());
+    }
+
+    @Test
+    public void heroShowsTheBackEndPromotionsInTheBanner() {
+        HomeActivity home = startHome();
 
         // The hero asked for the promotions; the service fetches the banner's two from the back end.
         Intent started = StartedServicesKt.nextStartedServiceAfterBootstrap(app);
@@ -72,11 +74,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewPager hero = home.findViewById(R.id.home_hero_pager);
         assertEquals(2, hero.getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerOpensAndClosesOnBackWithoutLeavingHome() {
+        HomeActivity home = startHome();
 
         assertFalse(home.isNavigationDrawerOpen());
         home.openNavigationDrawer();
         assertTrue(home.isNavigationDrawerOpen());
+        // Opening it again keeps it open; one back press still closes it.
+        home.openNavigationDrawer();
+        assertTrue(home.isNavigationDrawerOpen());
         home.onBackPressed();
         assertFalse(home.isNavigationDrawerOpen());
+        // The back press went to the drawer: home stays up, with its entry still selected.
+        assertFalse(home.isFinishing());
+        assertEquals(HomeActivity.HOME_ID, home.navigationMenuAction.getSelectedId());
+    }
+
+    /** Starts HomeActivity from its own intent, as the app does, and keeps the application. */
+    private HomeActivity startHome() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent intent = HomeActivity.Companion.buildHomeActivityIntent(app);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
+        // The manifest's theme for HomeActivity: its toolbar is the action bar.
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        return controller.setup().get();
     }
 }
